Let a lane guidance group take its settings from a style resource after it has been created. Today the threshold and the two layer styles are only read from layout attributes during construction. A group built in code stays at threshold 0 with no layer configurations, and an inflated one can never switch to another look. Callers should be able to apply a style that uses the same attributes as the layout XML, as often as they like. Anything the style leaves out should keep its current value. Inflated groups must start with exactly the values they get now. Redrawing lanes that are already on screen remains the caller's job.

The group is a holder for three values: a threshold, a base layer configuration and an active layer configuration. The class comment says that all reading happens in applyAttributes, and that only the two constructors taking attributes call it. The context-only constructor just calls super, so a group made that way keeps a threshold of 0 and two null configurations. Nothing in the class's description offers a later way in, which makes that constructor close to useless for its real purpose.

That matters because of who reads these values. LaneGuidanceRenderer compares the lane count with getThreshold() and then takes its current and comparison configurations from the two getters. With a group built in code, a lane count of 2 is not below 0, so the threshold check does not hold it back, and both configurations come back null. What the renderer does with a null is something I still have to check, but it probably cannot draw anything sensible. An inflated group has the milder form of the problem: its look is fixed for life, so switching to a different lane style means inflating another view.

I want the entry point to accept one style resource rather than three separate values. The attribute set LaneStyleable.laneGuidanceGroup already describes the threshold and both layer references together, and the theme can resolve a style against that same set. A designer can then move the attributes out of a layout into a style without learning a second vocabulary. Individual setters are the obvious alternative, but they let a caller change the base layer and forget the active one, and each layer setter needs its own parsing path. One style keeps values that belong together in one place.

The present body of applyAttributes mixes two jobs: obtaining a TypedArray from the attributes, and turning that array into the fields. Only the first differs for a style resource. So I split it there: applyAttributes keeps the obtaining step and hands the array to a private readSettings, and the new public applyLaneGuidanceStyle obtains its array from the style and hands it to the same method. The nested layer parsing needs no second copy. The outer array is recycled inside the shared part, so I state that ownership in comments; neither caller uses the array after passing it on.

The one value that cannot be shared blindly is the threshold default. On inflation, a missing threshold becomes -1, and that has to stay. For a style applied later, -1 would silently wipe a threshold that the layout had set. So readSettings takes the default as a parameter: applyAttributes passes -1, and applyLaneGuidanceStyle passes the current threshold. The layers already behave the right way for both cases. A missing base reference yields -1, the nested array stays null, and the configuration field is simply not assigned; the active layer follows the same rule. During construction that means null, and later it means the previous configuration survives. Only the comment has to say so.

Take a group created with the context-only constructor and a style that sets the threshold to 3 and names a base layer but no active layer. Today the group can only answer 0, null and null, since there is no way to hand it the style. With the new method it answers 3, a base configuration, and still null for the active layer. Now take a group inflated with a threshold of 2 and both layers, then given a style that names only an active layer. It keeps 2 and the very same base configuration object, and gets a new active configuration.

Two edge cases deserve a thought. A code-built group given a style without a threshold stays at 0 rather than moving to -1; for any lane count from zero upwards the renderer's comparison gives false either way. Also, resolving a style falls back to the theme, so if the theme itself defines one of these attributes, that value counts as supplied and replaces the current one. That is ordinary platform behaviour, and I leave it alone. A layer cannot be cleared back to null through a style, which follows from keeping whatever is left out.

I deliberately do not call requestLayout or invalidate. The group only exposes these values through its getters, and the renderer is what turns them into lanes, probably reading them afresh on each pass. Invalidating here would suggest that the new look appears by itself, which I cannot promise, so the method comment says that lanes already drawn are not redrawn.

Tests should pin down the two examples above, including the identity of the untouched base configuration. A further case should inflate a group without a threshold and expect -1, so the constructor path stays guarded. Applying two styles in a row should show the second overriding only what it names. The existing renderer test builds its group from attributes and reads the base widths, and that construction path keeps its signature and its values.

@@ -1,10 +1,11 @@
 /*
- * A LinearLayout that reads its lane-guidance settings once, when it is inflated with attributes:
- * an integer threshold, plus two optional style references that each become a LayerConfiguration,
- * one for the base layer and one for the active layer. applyAttributes does all the reading and is
- * called only from the two constructors that take attributes; the getters just return the results.
+ * A LinearLayout that holds lane-guidance settings: an integer threshold, plus two optional style
+ * references that each become a LayerConfiguration, one for the base layer and one for the active
+ * layer. readSettings does all the reading, on two occasions: applyAttributes calls it with the XML
+ * attributes from the two constructors that take them, and applyLaneGuidanceStyle calls it with a
+ * style resource whenever the owner of the view asks. The getters just return the latest results.
  * When built with the context-only constructor, nothing is read, so the threshold stays 0 and both
- * configurations stay null.
+ * configurations stay null until a style is applied.
  */
 package vwag.vw.prerelease.app4entry.laneview.view;
 
@@ -23,6 +24,10 @@
     private LayerConfiguration activeLayerConfiguration;
     private LayerConfiguration baseLayerConfiguration;
 
+    /**
+     * Creates a group without any lane-guidance settings. Use {@link #applyLaneGuidanceStyle(int)}
+     * to supply them.
+     */
     public LaneGuidanceGroup(Context context) {
         super(context);
     }
@@ -41,10 +46,19 @@
         TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attrs, LaneStyleable.laneGuidanceGroup, 0, 0);
 
         // The default -1 is what remains when the XML does not set a threshold.
-        threshold = styledAttributes.getInteger(LaneStyleable.laneGuidanceGroupThreshold, -1);
+        readSettings(context, styledAttributes, -1);
+    }
+
+    /**
+     * Reads the threshold and both layer configurations from the given array and recycles it.
+     * The default threshold is used when the array does not contain one.
+     */
+    private void readSettings(Context context, TypedArray styledAttributes, int defaultThreshold) {
+        threshold = styledAttributes.getInteger(LaneStyleable.laneGuidanceGroupThreshold, defaultThreshold);
 
         TypedArray baseAttributes = null;
-        // A missing style reference yields -1, and that layer's configuration stays null. The
+        // A missing style reference yields -1, and that layer's configuration stays as it was:
+        // null during construction, the previous configuration when a style is applied later. The
         // active layer below follows the same rule.
         int baseLayerStyle = styledAttributes.getResourceId(LaneStyleable.laneGuidanceGroupBaseLayer, -1);
         if (baseLayerStyle != -1) {
@@ -58,7 +72,7 @@
         }
 
         // Both resource ids have already been read, so the outer array can be recycled before the
-        // nested arrays are parsed.
+        // nested arrays are parsed. Neither caller touches it after handing it over.
         styledAttributes.recycle();
 
         if (baseAttributes != null) {
@@ -73,6 +87,17 @@
         }
     }
 
+    /**
+     * Takes the threshold and the layer styles from the given style resource, which uses the same
+     * attributes as the layout XML. Whatever the style leaves out keeps its current value. The
+     * getters return the new values from then on; lanes that are already drawn are not redrawn.
+     */
+    public void applyLaneGuidanceStyle(int styleResId) {
+        Context context = getContext();
+        TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(styleResId, LaneStyleable.laneGuidanceGroup);
+        readSettings(context, styledAttributes, threshold);
+    }
+
     public LayerConfiguration getActiveLayerConfiguration() {
         return activeLayerConfiguration;
     }
